The storage access framework URIs built from a file system path come out wrong for several common path spellings. "/sdcard/..." and "/mnt/media_rw/<id>/..." are not recognised as storage volumes, so their first segments end up in the document id. A trailing slash or a doubled slash shifts or empties segments. A bare volume root such as "/storage/emulated/0" gets its own last segment appended as a file name. These paths should give the same tree and document URIs as their canonical "/storage/..." forms. Canonical paths that already work must give exactly the URIs they give today.

buildSafUris splits the incoming path on the separator and reads fixed positions. Segment 2 decides between the primary volume ("emulated") and a removable volume id. Segment 3 is skipped for primary storage because it is the user id. Everything from segment 4 up to the last segment is joined with "%2F" to form the folder part of the document id. The child name is whatever follows the last separator in the raw string. All of this assumes the path is already in the exact "/storage/emulated/<user>/..." or "/storage/<id>/..." shape, with single separators and no trailing one. Nothing enforces that shape.

Several inputs break those assumptions. "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music", "a.mp3". Segment 2 is "Music", so isPrimary is false. The length is 4, so the folder loop never runs, and the bucket becomes "Music%3A". The document URI comes out as ".../document/Music%3Aa.mp3", which names a volume that does not exist. "/mnt/media_rw/1234-5678/Music/a.mp3" fares the same way: its bucket becomes "media_rw%3A1234-5678%2FMusic", because "media_rw" sits where the volume id is expected. "/storage/self/primary/..." has the same problem, since segment 2 is "self".

A trailing separator breaks things differently. "/storage/emulated/0/Music/" splits into five segments, because split drops the trailing empty string. The child name, taken from the raw string after the last slash, is empty. The loop starts at 4 and stops before 4, so the folder part is empty and the bucket is "primary%3A". The separator check needs more than 5 segments, so it is false. With make_dir set, the second URI is "/tree/primary%3A", which is the whole volume and not the Music folder. A doubled separator such as "/storage//emulated/0" inserts an empty segment and moves "emulated" one position along. The primary check then fails outright.

Volume roots are also wrong. "/storage/emulated/0" has four segments. The child name is "0", taken from the raw string, and the bucket is "primary%3A", so the document URI becomes ".../document/primary%3A0". That is a file named "0" at the top of the volume. For a removable root "/storage/1234-5678", the three segments give ".../document/1234-5678%3A1234-5678". The raw-string child name does not know that the last segment here is the user id or the volume id, not a name inside the volume.

One approach is to make the splitting logic itself tolerant: search for "emulated" at any position, skip empty segments, and so on. That spreads alias knowledge across index arithmetic that is already hard to follow. It also risks changing results for canonical paths that work today. I prefer a separate normalisation step. It rewrites the path into canonical "/storage/..." form before the split, so the positional logic stays as it is and only ever sees the shape it was written for. A canonical path with single separators and no trailing slash passes through normalisation untouched. That makes it easy to argue that existing results do not move.

Normalisation does three things in order. It collapses runs of separators into one. It drops trailing separators, but never reduces the string below a single "/". Then it replaces a known root alias by the root it stands for. The aliases live in a small two-column table: "/sdcard", "/mnt/sdcard" and "/storage/self/primary" map to "/storage/emulated/0", and "/mnt/media_rw" maps to "/storage". The media_rw mapping keeps the volume id as the next segment, so "/mnt/media_rw/1234-5678/Music" becomes "/storage/1234-5678/Music". For the primary aliases, the user id "0" is only a placeholder. Segment 3 is skipped whenever isPrimary holds, so a secondary user's "/sdcard" still produces the right "primary" document id.

The alias match checks that the path equals the root or continues with a separator right after it. A plain prefix test would rewrite "/sdcard2/x" into "/storage/emulated/02/x", which is worse than leaving it alone. With the boundary check the order of the table does not matter, because no alias is a boundary prefix of another.

I could ask the platform for volume information instead. StorageManager and its volume objects expose directories only on newer API levels, while this method has to work from KitKat upward. The same goes for the deprecated external storage directory lookup on Environment. A string table also keeps the transformation pure. It can then be tested without a device, which matters for a function whose whole job is string shaping.

For volume roots, the fix is to decide from the segment count whether anything lies below the root. With isPrimary the root is four segments; otherwise it is three. When the count is at or below that, the child name is empty and the document id is the bare bucket. Otherwise the child name is taken exactly as before, from the normalised string after its last separator. The separator check that appends "%2F" already needs more than 5 (primary) or more than 4 (other) segments, so it never fires for a root and needs no change. I only extend its comment to say so.

With the change, "/sdcard/Music/a.mp3" normalises to "/storage/emulated/0/Music/a.mp3". That gives the tree URI ".../tree/primary%3AMusic" and the document URI ".../document/primary%3AMusic%2Fa.mp3", the same pair the canonical path gives today. "/storage/emulated/0/Music/" with make_dir normalises to "/storage/emulated/0/Music", a five-segment path. The bucket is "primary%3A" and the child name "Music", so the second URI is "/tree/primary%3AMusic" instead of "/tree/primary%3A". "/storage/emulated/0" yields ".../document/primary%3A", and "/storage/1234-5678" yields ".../document/1234-5678%3A".

Some edge cases stay as they are. A path too short to have a segment 2, such as "/" or "/storage", still fails on the same array access as before. Normalisation leaves "/" as "/", which splits into nothing. I deliberately do not turn that into a null return. One caller indexes the result with [1] directly, and a null would only move the failure. A path outside any storage root, such as one under "/data", still goes through the old positional logic. Only its separators are tidied, so its result is unchanged unless it had doubled or trailing slashes.

Callers should see no difference for the paths they pass today. getMusicTreeUris builds "<root>/Music" from the part before "/Android". That is canonical for the usual "/storage/emulated/0" and "/storage/<id>" roots, so its tree URIs such as ".../tree/primary%3AMusic" stay identical. If a device probably reports a root through an alias, it now gets a real URI instead of a garbage one, and I note that in the comment there. The service caller that decodes the second URI of a non-directory path gets the same document URI for canonical paths. It gets a correct one for alias paths.

The normalising helper is package-private and static, so a unit test can call it directly. Tests should pin several things: "/sdcard/Music/a.mp3" and "/mnt/media_rw/1234-5678/Music/a.mp3" map to their "/storage" forms, "/sdcard2/x" stays untouched, "//storage//emulated/0//Music//" collapses to "/storage/emulated/0/Music", and "/" stays "/". For buildSafUris, tests should cover the canonical six-segment example, the trailing-slash directory case, both kinds of volume root, and a removable-volume file such as "/storage/1234-5678/Music/a.mp3". That last one should keep giving ".../document/1234-5678%3AMusic%2Fa.mp3".

@@ -10,6 +10,16 @@
 
 public class StorageUris
 {
+    // Other spellings of a storage root, each paired with the "/storage/..." root that
+    // buildSafUris understands. "/mnt/media_rw/<id>" keeps its volume id as segment 2. The
+    // primary aliases use user "0"; segment 3 is skipped for primary storage anyway.
+    private static final String[][] STORAGE_ROOT_ALIASES =
+    {
+        { "/sdcard", "/storage/emulated/0" },
+        { "/mnt/sdcard", "/storage/emulated/0" },
+        { "/storage/self/primary", "/storage/emulated/0" },
+        { "/mnt/media_rw", "/storage" },
+    };
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -28,7 +38,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-    // Builds the external storage tree URI and the document (or tree) URI for a file system path
+    // Builds the external storage tree URI and the document (or tree) URI for a file system path.
+    // The path may use a known alias of a storage root and may carry repeated or trailing
+    // separators; it is brought into "/storage/..." form before it is split.
     public static Uri[] buildSafUris(Context context, String path, boolean make_dir)
     {
         // Returns null before KitKat.
@@ -36,13 +48,23 @@
 
         Uri[] urls = new Uri[2];
 
+        // Aliases such as "/sdcard" or "/mnt/media_rw/<id>", repeated separators and a trailing
+        // separator are resolved first, so the split below always sees the "/storage/..." form.
+        String storagePath = normalizeStoragePath(path);
+
         // Because of the leading slash, segment 0 is empty, segment 1 is the storage root and
         // segment 2 is "emulated" or a volume id. For example, "/storage/emulated/0/Music/a.mp3"
         // splits into 6 segments; the loop appends only "Music", giving bucket "primary%3AMusic".
-        String[] path_segs = path.split(File.separator);
-        String childName = path.substring(path.lastIndexOf(File.separator) + 1);
+        String[] path_segs = storagePath.split(File.separator);
         StringBuilder composedDocId = new StringBuilder();
         boolean isPrimary = "emulated".equals(path_segs[2]);
+
+        // A volume root ("/storage/emulated/0" or "/storage/<id>") has no name of its own inside
+        // the volume, so its document id is the bare bucket, e.g. "primary%3A".
+        boolean isVolumeRoot = path_segs.length <= (isPrimary ? 4 : 3);
+        String childName = isVolumeRoot
+                           ? ""
+                           : storagePath.substring(storagePath.lastIndexOf(File.separator) + 1);
         if (path_segs.length > 4)
         {
             if (!isPrimary) composedDocId.append(path_segs[3]);
@@ -67,7 +89,7 @@
         Uri.Builder uriDocumentBuilder = new Uri.Builder();
         uriDocumentBuilder.scheme("content").authority("com.android.externalstorage.documents");
         // A separator is added only when a parent folder part exists. For the 6-segment example
-        // this gives document id "primary%3AMusic%2Fa.mp3".
+        // this gives document id "primary%3AMusic%2Fa.mp3". A volume root never gets one.
         if (path_segs.length > (isPrimary ? 5 : 4)) docId += "%2F";
 
         // make_dir switches the second URI from /document/ to /tree/, so it names a directory
@@ -77,6 +99,46 @@
         urls[1] = uriDocument;
 
         return urls;
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Rewrites a file system path into the "/storage/..." form that buildSafUris splits up.
+    // Repeated separators are collapsed into one, trailing separators are dropped (a lone "/"
+    // stays) and a known alias of a storage root is replaced by the root it stands for. Paths
+    // that match no alias keep their cleaned-up form.
+    static String normalizeStoragePath(String path)
+    {
+        StringBuilder clean = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); ++i)
+        {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && clean.length() > 0
+                && clean.charAt(clean.length() - 1) == File.separatorChar) continue;
+            clean.append(c);
+        }
+
+        while (clean.length() > 1 && clean.charAt(clean.length() - 1) == File.separatorChar)
+        {
+            clean.setLength(clean.length() - 1);
+        }
+
+        String result = clean.toString();
+        for (String[] alias : STORAGE_ROOT_ALIASES)
+        {
+            if (isUnderRoot(result, alias[0]))
+            {
+                return alias[1] + result.substring(alias[0].length());
+            }
+        }
+
+        return result;
+    }
+
+    // True if path is root itself or lies below it; "/sdcard2" is not below "/sdcard".
+    private static boolean isUnderRoot(String path, String root)
+    {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,7 +158,8 @@
             String path = file.getAbsolutePath();
             // The part before "/Android" is the volume root. For example,
             // "/storage/emulated/0/Android/data/…/Music" becomes "/storage/emulated/0/Music",
-            // whose tree URI ends in "/tree/primary%3AMusic".
+            // whose tree URI ends in "/tree/primary%3AMusic". A root reported in an alias form
+            // such as "/mnt/media_rw/<id>" is mapped to "/storage/<id>" by buildSafUris.
             int indx = path.indexOf("/Android");
             if (indx < 0) continue;
 
